When a consent box is shown before any consents are ready, it waits five seconds and tries once more. That single retry is shared by the whole process: after the first empty call, any other box, or the same box shown again, silently does nothing, forever. The delay and number of attempts cannot be changed, a pending retry cannot be stopped when the activity goes away, and the caller never learns that nothing was shown. Retries should belong to each box, be configurable and cancellable, and report when the box gives up.

Today show() treats an empty list of consents as "not ready yet". If the private static retryHit flag is still false, it sets it, builds a Handler on the main looper and posts an anonymous Runnable with a hard-coded delay of 5000 ms. That Runnable reloads the list from AirpushGdpr.getListOfConsentsForShowing() and calls show() again. Because retryHit is static and never cleared, the second pass through show() with a still-empty list simply returns. The comment above the block says as much: only the first empty call in the whole process schedules a retry.

That static flag is the root of the trouble. It was probably meant to avoid piling up retries, but it couples unrelated instances. If a screen creates a box during startup, before the consent list has arrived, and a later screen creates a fresh box, the second box's show() finds retryHit already true and returns without scheduling anything. The second box can never show unless the list happened to be filled in its constructor. There is also no way to start over: once the single process-wide retry has run and found nothing, no box in the process ever retries again.

The remaining gaps follow from the same block. The delay is a literal, and there is exactly one attempt. The Runnable is anonymous and the Handler is local, so nobody can remove the pending callback; if the activity finishes inside those five seconds, the retry still fires and, if the reloaded list is not empty, show() still tries to build an AlertDialog on that activity. And when show() gives up, it just returns. The onShow and onDismiss listeners never fire, so a caller who is waiting for the consent flow to end before continuing has no signal at all.

I want the retry state to live in each instance. The static retryHit goes away and is replaced by instance fields: a retry count and a delay (with public defaults of 1 and 5000 ms, so an untouched box behaves as it does now for its first call), the number of attempts left in the current chain, a flag saying an attempt is pending, and a cancelled flag. The Handler becomes a final field on the main looper, and the Runnable becomes a named inner class held in a final field, so the same object can be posted and later removed with removeCallbacks.

I considered keeping the static flag and only adding setters for the delay, but that leaves the cross-instance problem untouched, and that is the part that makes boxes silently fail. I also considered letting every empty call schedule its own retry without any flag; that would let repeated show() calls on one box stack several posts of the same callback on the handler. A per-instance pending flag gives the sensible middle: while a chain is running, another empty show() on the same box just returns; once the chain has ended, a new empty show() starts a fresh chain with the full count.

The chain itself goes into a small private helper that either posts the next attempt and decrements the remaining count, or, when nothing is left, clears the pending flag and raises a new listener telling the caller that there is nothing to show. The Runnable reloads the list; if it is still empty it asks the helper for the next step, otherwise it clears the pending flag and calls show(), which now finds a non-empty list and builds the dialog as before. Clearing the flag before calling show() matters, because show() only consults it on the empty path, but leaving it set would block a later chain.

A count of zero is allowed and means show() gives up at once: the helper sees no attempts left and raises the listener synchronously from inside show(). Negative counts and negative delays are rejected with IllegalArgumentException, matching how the text setters reject null. The count is read when a chain starts and the delay each time an attempt is posted, so the setters document that a new count applies to the next chain and a new delay to the next attempt.

The new cancel() method sets the cancelled flag, clears the pending flag, removes the Runnable from the handler and dismisses the dialog if it exists and is showing. show() now returns early when cancelled, next to the existing dialog != null check, so a box that was cancelled before its dialog appeared never shows one later. Dismissing through cancel() goes through the normal dialog dismissal, so a dismiss listener set by the caller still runs. I am deliberately not adding an activity-state check; cancel() is the explicit hook, and its documentation says to call it when the activity is going away.

The listener for giving up is a small public interface nested in the class, with one method and a setter in the same style as the other setters. It defaults to null and is checked before use, the same way onShowListener is handled in DialogInitializer. If a caller calls show() again from inside it, the pending flag is already clear, so a new chain starts, which is consistent with the rule above.

Comments that the new behaviour makes false have to be mended. The constructor comment says only the delayed retry in show() reads the list again; it becomes plural, referring to retries scheduled by show(). The show() javadoc currently promises a single retry after five seconds; it now describes retrying after the configured delay as many times as the count allows and raising the listener after the last try. The long comment about retryHit inside show() is replaced with one describing per-instance chains. The note about posting to the main looper moves to the Handler field. The class javadoc gains a short paragraph pointing at the retry setters and cancel().

Everything past the empty-list branch stays as it is: building the AlertDialog, reading button texts at that moment, wiring the visibility listener, the closer, the initializer and the caller's dismiss listener. The one-dialog-per-instance rule also stays; the dialog != null check is kept and only joined by the cancelled check.

A concrete case. Two boxes, A and B, are created while the consent list is empty, and both call show(). Today A posts a retry for 5000 ms and sets retryHit; B returns with nothing scheduled. At five seconds A reloads; if consents have arrived, A shows, but B never does. If they have not, A's second show() returns on retryHit and both boxes are dead for the life of the process. With the new code, A and B each post their own attempt. If B was given a count of 3, it reloads at 5000, 10000 and 15000 ms after its show(); if the list fills at 12 seconds, B shows its dialog at the third attempt, and if it is still empty at 15 seconds, B's nothing-to-show listener fires once.

A second case: a box with default settings and an empty list, where the activity is finished after two seconds and the caller calls cancel() from onDestroy. Today the posted Runnable still runs at five seconds and may try to build a dialog on a finished activity. Now the callback is removed, nothing runs at five seconds, and if show() is called again, it returns at once because the box is cancelled.

Tests should pin down that two instances with empty lists each schedule their own attempt, that the default is one attempt after 5000 ms, that the listener fires after the last failed attempt and not before, that a count of zero fires it synchronously, that a second show() during a pending attempt does not post another, that cancel() removes the pending attempt and dismisses a visible dialog, and that negative counts and delays throw. With the static flag gone, existing tests that call new ConsentBox(activity).show() no longer affect one another through shared state, which is probably an improvement for them too.

@@ -18,6 +18,10 @@
  * Consent box is an universal way to ask user to use his personal information and track his activity.
  * <p>
  * This class can be used as is. A default listener is implemented which stores each user action via {@link AirpushGdpr#setUserConsent(IRegisteredConsentType, long, boolean)}.
+ * <p>
+ * If no consents are ready when {@link #show()} is called, the box tries again later on its own; see
+ * {@link #setRetryCount(int)}, {@link #setRetryDelay(long)}, {@link #setOnNothingToShowListener(OnNothingToShowListener)}
+ * and {@link #cancel()}.
  * @see #setOnConsentListener(AgreementView.OnConsentListener)
  * @see AgreementView.OnConsentListener
  * <p>
@@ -34,9 +38,24 @@
      */
     public static final AgreementView.OnConsentListener DEFAULT_CONSENT_LISTENER = new DefaultConsentListener();
     /**
-     * Static, so it is shared by all instances for the life of the process.
-     */
-    private static boolean retryHit;
+     * Default number of delayed attempts {@link #show()} makes when there are no consents for showing yet.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Default delay before each of those attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Retries are posted to the main looper because show() builds and shows a dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new RetryRunnable();
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retriesLeft;
+    private boolean retryScheduled;
+    private boolean cancelled;
+    private OnNothingToShowListener onNothingToShowListener = null;
     private AlertDialog dialog;
     private Activity activity;
     private List<IRegisteredConsentType> listOfConsentsForShowing;
@@ -59,7 +78,7 @@
      */
     public ConsentBox(Activity activity) {
         this.activity = activity;
-        // The list is read once here; only the delayed retry in show() reads it again.
+        // The list is read once here; only the delayed retries scheduled by show() read it again.
         this.listOfConsentsForShowing = AirpushGdpr.getListOfConsentsForShowing();
     }
 
@@ -141,30 +160,74 @@
     }
 
     /**
-     * Shows dialog. If there are no consents for showing yet, a single retry is made after five seconds.
+     * Sets how many delayed attempts {@link #show()} makes when there are no consents for showing yet.
+     * <p>
+     * Default value is {@link #DEFAULT_RETRY_COUNT}. Zero means show() gives up at once.
+     * A new value applies when a new chain of attempts starts.
+     *
+     * @param count Count can't be negative or throws {@link IllegalArgumentException}
+     */
+    public void setRetryCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Retry count shouldn't be negative");
+        retryCount = count;
+    }
+
+    /**
+     * Sets the delay before each delayed attempt of {@link #show()}, in milliseconds.
+     * <p>
+     * Default value is {@link #DEFAULT_RETRY_DELAY_MILLIS}. A new value applies from the next scheduled attempt.
+     *
+     * @param delayMillis Delay can't be negative or throws {@link IllegalArgumentException}
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Retry delay shouldn't be negative");
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Add listener which is raised when {@link #show()} gives up because there are still no consents for showing
+     */
+    public void setOnNothingToShowListener(OnNothingToShowListener listener) {
+        onNothingToShowListener = listener;
+    }
+
+    /**
+     * Stops pending attempts of {@link #show()} and dismisses the window if it is visible.
+     * After this call show() does nothing. Call it when the activity is going away.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryScheduled = false;
+        handler.removeCallbacks(retryRunnable);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows dialog. If there are no consents for showing yet, show() tries again after the retry delay, as many
+     * times as the retry count allows, and raises the nothing-to-show listener if the list is still empty after
+     * the last try.
      * <p>
      * {@link ConsentBox}
+     *
+     * @see #setRetryCount(int)
+     * @see #setRetryDelay(long)
+     * @see #setOnNothingToShowListener(OnNothingToShowListener)
      */
     public void show() {
         // Once created, dialog is never cleared, so each instance shows at most one dialog, even
-        // after it has been dismissed.
-        if (dialog != null)
+        // after it has been dismissed. After cancel() nothing is shown at all.
+        if (dialog != null || cancelled)
             return;
         if (listOfConsentsForShowing.size() == 0) {
-            // retryHit is static, so only the first empty call in the whole process schedules a
-            // retry; any later empty call, on any instance, just returns. If the list is still
-            // empty after the five-second retry, show() ends here with no further retry.
-            if (!retryHit) {
-                retryHit = true;
-                // The retry is posted to the main looper because show() builds and shows a dialog.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listOfConsentsForShowing = AirpushGdpr.getListOfConsentsForShowing();
-                        show();
-                    }
-                }, 5000);
+            // Retries belong to this instance. A call made while an attempt is pending just returns,
+            // so only one chain of attempts runs at a time; a call after the chain has ended starts
+            // a new one.
+            if (!retryScheduled) {
+                retriesLeft = retryCount;
+                scheduleRetry();
             }
             return;
         }
@@ -186,6 +249,35 @@
         // May be null when no listener was set.
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
+    }
+
+    /**
+     * Posts the next delayed attempt, or ends the chain and raises the nothing-to-show listener when no
+     * attempts are left.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            retryScheduled = false;
+            if (onNothingToShowListener != null)
+                onNothingToShowListener.onNothingToShow();
+            return;
+        }
+        retriesLeft--;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private final class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            listOfConsentsForShowing = AirpushGdpr.getListOfConsentsForShowing();
+            if (listOfConsentsForShowing.size() == 0) {
+                scheduleRetry();
+            } else {
+                retryScheduled = false;
+                show();
+            }
+        }
     }
 
     /**
@@ -315,4 +407,11 @@
                 onShowListener.onShow(dialogInterface);
         }
     }
+
+    /**
+     * Listener which is raised when {@link #show()} gives up because there are still no consents for showing.
+     */
+    public interface OnNothingToShowListener {
+        void onNothingToShow();
+    }
 }
